The insurance main layout holds three parts that make sense one at a time: the ordered insurance, the offer for people without one, and the loader. Its binding has no notion of which of them is current, so a screen has to switch three views by hand and can leave two showing at once, or none. Let a screen tell the binding which part to show, and have the other two hidden when pending bindings run. It should also be possible to read the choice back and to withdraw it. Screens that never choose must see no difference.

The header comment describes a layout with an ordered-insurance section, an offer section and a LoadingView, all inside one SwipeRefreshLayout root. These are alternatives by nature: the comment in front of bind() calls the offer the thing shown without an ordered insurance, and a loader only makes sense before either is known. Yet nothing in the binding's own update step says which of them is current.

The clearest sign is w(). Today it takes the lock, sets mDirtyFlags to 0 and calls contentBinding.executePendingBindings(). Its own comment admits that the flags are cleared without being inspected. So this binding carries dirty flags, but they never stand for any state of its own. Whoever wants to swap the loader for the offer has to find the views and set three visibilities in the right combination.

I want that choice to be a bound value like any other: set it, mark it dirty, apply it in w(). An enum with three constants, Panel.ORDERED, Panel.OFFER and Panel.LOADING, fits because exactly one part is meant at any time. Three separate booleans would allow the very combinations I want to rule out, such as the loader on top of the offer.

The other obvious route is a method that sets the visibilities on the spot. It is shorter, but it goes around the dirty flags that the class already keeps, and invalidateAll() would then have nothing to re-apply. Storing the value and applying it in w() means the last choice before a run wins, and a full invalidation restores the chosen state if something else has touched a view in between.

For the flags I give names to two bits. FLAG_PANEL is 1L and is added by setPanel() with an or, so it does not wipe anything already pending. FLAG_ALL is 2L, the same number invalidateAll() assigns now, so the value the field takes there does not move. invalidateAll() assigns rather than adds, which means it can overwrite a waiting FLAG_PANEL; that is harmless, because w() acts on either bit.

In w() I read mDirtyFlags and mPanel under the same lock that clears the flags. If they were read separately, a setPanel() call landing in between could have its flag cleared while the old panel was the one applied. With a single lock the call is either wholly included in this run or leaves its own flag set for the next one.

Take a binding with flags 0 and a call to setPanel(Panel.OFFER). The flags become 1. When w() runs it reads 1 and clears the flags, masks the 1 with 3, gets 1, and since the panel is not null it sets the ordered part to GONE, the offer to VISIBLE and the loader to GONE, then hands on to the section binding. A later invalidateAll() puts the flags at 2; 2 masked with 3 is 2, so the same three visibilities are written again. Under the present lines the flags would go from 2 to 0 and no view of this layout would be touched by w() itself.

Now take a screen that never chooses. mPanel has no initial value, so it is null. Even with flags at -1, where masking with 3 gives 3, the null check stops the run before any setVisibility call. That matters, because I know that DataBinderMapperImpl writes mDirtyFlags directly, with values such as -1L and 1L, and calls invalidateAll(). A written 1L now coincides with FLAG_PANEL, and the null check is what keeps that from meaning anything until a panel is chosen.

There is a third case: w() runs only because the section binding has work. Then this binding's flags are 0, the mask gives 0, and the visibilities stay as they are. I prefer that to re-applying on every run, since a refresh of the card's content has no business overriding a view's state. The header comment says z() reports pending work when either side has any, so a waiting panel should count as pending without further changes there.

Withdrawing the choice is worth supporting, and null is the natural value for it. setPanel(null) leaves all three views as they last were and stops w() from steering them. If it follows setPanel(Panel.OFFER) before any run, nothing is applied at all. getPanel() returns the last value set, which may still be waiting, and its comment says so, because a caller could otherwise take it for what is on screen right now.

The views have to come from somewhere. The constructor receives the LoadingView, but only the section's binding and the RefreshHelper for the other two, and I do not want to guess at accessors on those. bind() already holds ordered and offer as locals, so it can pass them to a private constructor. The public constructor with six parameters must stay, because the mapper builds the binding through it with a null component; it looks the two views up under _root by R.id.insuranceOrdered and R.id.insuranceOffer and delegates.

That lookup can return null, and the public constructor does not fail over these views today, so I keep it that way: a part that was not found is skipped when visibilities are set. Through bind() both are non-null by the time the binding is created. I use GONE rather than INVISIBLE for the hidden parts, so that they take no space and no touches under the pull to refresh.

Two things still need checking elsewhere. RefreshHelper is given the offer view and may well change its visibility itself; if it does, a screen should pick one of the two as the owner, and as long as no panel is set the helper keeps its way. The other is the refresh spinner: I deliberately leave it to the screen, since re-applying a panel during a pull to refresh should not stop it. setPanel() sets its flag under the lock and calls D() afterwards, the same order that the comment on invalidateAll() describes.

A test should inflate the layout, choose each panel in turn, execute pending bindings and assert that exactly one of the three views is VISIBLE and two are GONE. It should also pin the quiet cases: without a choice, invalidateAll() followed by a run leaves visibilities that were set by hand alone; after setPanel(null) the same holds; and with a panel chosen, a hand-changed visibility survives a run with clear flags but is corrected after invalidateAll(). Running these on a binding from bind() and on one from the public constructor covers both ways the views are obtained.

@@ -2,9 +2,10 @@
  * Binding for the insurance main layout: an ordered-insurance section, an offer section and a
  * LoadingView inside a SwipeRefreshLayout root. bind() resolves these views, builds the section's
  * binding with WalletCardBinding.bind, and wraps the offer views in a RefreshHelper created with
- * the value 10. The dirty flags of this binding and of the section binding move together.
- * invalidateAll() sets both, w() clears its own and runs the section's pending bindings, and z()
- * reports pending work when either side has any.
+ * the value 10. setPanel() chooses which of the three parts is shown, and w() applies the choice.
+ * invalidateAll() sets the dirty flags of this binding and of the section binding, w() clears its
+ * own and runs the section's pending bindings, and z() reports pending work when either side has
+ * any.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import hu.meldalio.shopping.views.LoadingView;
@@ -28,6 +30,16 @@
 
 public final class InsuranceOrderedContentBinding extends InsuranceMainBinding {
     /**
+     * The parts of the layout that take turns on screen: the ordered insurance, the offer shown
+     * without one, and the loader.
+     */
+    public enum Panel {
+        ORDERED,
+        OFFER,
+        LOADING
+    }
+
+    /**
      * The static block fills slot 1 of the t, u and v arrays together, which keeps the entry's
      * name, its number and its layout resource id at the same index.
      */
@@ -48,9 +60,21 @@
     }
 
     /**
-     * Guarded by this object's lock; invalidateAll() sets it to 2, and w() clears it.
+     * Guarded by this object's lock; setPanel() adds FLAG_PANEL, invalidateAll() sets it to
+     * FLAG_ALL, and w() clears it.
      */
     public long mDirtyFlags;
+    private static final long FLAG_PANEL = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * The part to show, guarded like the flags. While it is null, w() changes no visibility.
+     */
+    private @Nullable Panel mPanel;
+
+    private final @Nullable View orderedPanel;
+    private final @Nullable View offerPanel;
+    private final @NonNull View loadingPanel;
 
     /**
      * Each binding's flags are set under that binding's own lock. D() is then called on the
@@ -58,7 +82,7 @@
      */
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Throws ClassCastException if contentBinding is any other InsuranceBindingBase subtype;
         // bind() always passes the result of WalletCardBinding.bind.
@@ -72,13 +96,34 @@
 
     @Override
     public final void w() {
-        // The flags are cleared without being inspected; all of this binding's work is delegated
-        // to the section binding through executePendingBindings.
-        synchronized (this) {
+        // The flags and the panel are read under one lock, so a setPanel() call that comes in
+        // later keeps its own flag for the next run.
+        final long dirtyFlags;
+        final Panel panel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            panel = mPanel;
             mDirtyFlags = 0;
         }
+        // Work that is pending in the section binding alone leaves the visibilities untouched.
+        if (panel != null && (dirtyFlags & (FLAG_PANEL | FLAG_ALL)) != 0) {
+            showOnly(panel);
+        }
         contentBinding.executePendingBindings();
     }
+
+    private void showOnly(@NonNull Panel panel) {
+        setShown(orderedPanel, panel == Panel.ORDERED);
+        setShown(offerPanel, panel == Panel.OFFER);
+        setShown(loadingPanel, panel == Panel.LOADING);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final boolean z() {
         synchronized (this) {
@@ -94,10 +139,44 @@
         return false;
     }
 
+    /**
+     * Chooses the part to show; the next run of w() shows it and hides the other two. Passing null
+     * withdraws the choice and leaves all three as they are.
+     */
+    public void setPanel(@Nullable Panel panel) {
+        synchronized (this) {
+            mPanel = panel;
+            mDirtyFlags |= FLAG_PANEL;
+        }
+        D();
+    }
+
+    /**
+     * The last part chosen, which may still be waiting for w(), or null if there is none.
+     */
+    @Nullable
+    public Panel getPanel() {
+        synchronized (this) {
+            return mPanel;
+        }
+    }
+
     public InsuranceOrderedContentBinding(b_2 _bindingComponent, @NonNull View _root,
             @NonNull InsuranceBindingBase contentBinding, @NonNull LoadingView loadingView,
             RefreshHelper refreshHelper, @NonNull SwipeRefreshLayout refreshLayout) {
+        this(_bindingComponent, _root, contentBinding, loadingView, refreshHelper, refreshLayout,
+                ViewBindings.findChildViewById(_root, R.id.insuranceOrdered),
+                ViewBindings.findChildViewById(_root, R.id.insuranceOffer));
+    }
+
+    private InsuranceOrderedContentBinding(b_2 _bindingComponent, @NonNull View _root,
+            @NonNull InsuranceBindingBase contentBinding, @NonNull LoadingView loadingView,
+            RefreshHelper refreshHelper, @NonNull SwipeRefreshLayout refreshLayout,
+            @Nullable View orderedPanel, @Nullable View offerPanel) {
         super(_bindingComponent, _root, contentBinding, loadingView, refreshHelper, refreshLayout);
+        this.orderedPanel = orderedPanel;
+        this.offerPanel = offerPanel;
+        this.loadingPanel = loadingView;
     }
 
     /**
@@ -128,7 +207,8 @@
                         // The root doubles as the SwipeRefreshLayout, and the binding component is
                         // null.
                         return new InsuranceOrderedContentBinding(null, root, WalletCardBinding.bind(ordered), loadingView,
-                                new RefreshHelper(offer, offerButton, offerList, offerGroup, 10), (SwipeRefreshLayout) root);
+                                new RefreshHelper(offer, offerButton, offerList, offerGroup, 10), (SwipeRefreshLayout) root,
+                                ordered, offer);
                     }
                     // Example: offerButton found and offerList null gives R.id.offerList. If both
                     // were found, the null one must be offerGroup, whose id is already in id.
